The sample endpoints answer every rejected request with a server error. When an id names no sample, the service throws IllegalArgumentException, and `/get`, `/audio` and `/update` turn that into a 500. A `/push` without its `audio` part fails with a NullPointerException, which is also a 500. Clients cannot tell their own mistake from a broken server, and they get no readable reason.

These cases should answer 400 with a small JSON body that states the reason. This should also hold for `/audio`, which otherwise produces WAV. Genuine I/O failures stay server errors.

Every endpoint in the controller passes the request to `SampleService` and returns its result, at most wrapped in a response record or turned into a file. There is no error handling of its own. The comment in `audio` says what happens for an unknown id: the service throws IllegalArgumentException, so no file path is returned. That part is true. The comment does not say what the client receives instead. The exception goes to the framework, and an unhandled runtime exception in RESTEasy Reactive becomes a 500. The same probably happens in `get` and `update`, which also look up a sample by id. So a typo in an id looks to the caller exactly like a crashed server.

`push` has a worse case. `audio` is a `@RestForm FileUpload`. If the client leaves out the `audio` part, the parameter is null, and `audio.uploadedFile()` throws a NullPointerException. Again the client gets a 500, and no message says which part was missing. This is the endpoint most likely to be called by hand with a multipart tool, so that is exactly where a missing field is likely.

I want one rule that covers all of these: an IllegalArgumentException from this store means the request was wrong. I pick 400 over 404 for that rule. The service throws IllegalArgumentException for unknown ids, but it may also throw it for other bad input, such as a label from which no id can be derived. I cannot be sure every throw means "not found", but every one of them means "the caller sent something the store will not take". The id also travels in a POST body, not in the path, so 404 would describe a resource the URL never named. 400 with a reason is honest in every case.

The mapping belongs in the controller as a `@ServerExceptionMapper` method. When that annotation sits on a method of a resource class, it applies only to that class. A global exception mapper is the other option. It would also catch IllegalArgumentException from unrelated resources elsewhere in the program and change their status codes, which this task does not ask for. Catching the exception inside each method is a third option. That would repeat the same block six times and leave the methods less readable than they are now.

The `audio` endpoint is the one edge case that shapes the code. It is annotated `@Produces("audio/wav")`. If the mapper returns a plain entity, the framework may try to write the error record as `audio/wav`. It would then find no writer, or send JSON with a WAV content type. So the mapper builds its response with `RestResponse.ResponseBuilder.create` and sets the type to `MediaType.APPLICATION_JSON_TYPE` explicitly. The error body is then JSON on every endpoint, whatever the method itself produces. The body is a new record, `ErrorResponse(String error)`, declared next to the other request and response records, so clients see it as part of the same API.

An exception's message can be null. If it is, the body should still say something, so the mapper falls back to the fixed text "the request was rejected". Passing `null` through would leave the client with `{"error":null}`, which explains nothing.

For `push`, I check for a missing upload before the service is called. The check throws an IllegalArgumentException with the message "the audio part is missing", so it goes through the same mapper and needs no separate response. The existing comment about blank ids stays as it is. I add one line about the new check. Missing `label` or `transcript` parts stay the service's concern. The service probably rejects them with the same exception type, and those rejections then come out as 400 as well.

IOException is left alone on purpose. `list`, `get`, `update`, `delete` and `push` declare it, and it signals a real storage failure. That failure should still surface as a server error, so the mapper handles only IllegalArgumentException. `delete` of an unknown id still answers `{"deleted":false}` with 200, because the service reports that case through its return value and throws nothing. Its comment stays true.

Here is the difference on two inputs. First, POST `/sample/audio` with `{"id":"nobody"}`, where no such sample exists. Today the service throws and the client gets a 500 with the framework's generic error page. After the change, the client gets 400 with content type `application/json` and a body of `{"error": …}` carrying the service's own message. Second, POST `/sample/push` with `label` and `transcript` but no `audio` part. Today this ends in a NullPointerException and a 500. After the change, it ends in 400 with `{"error":"the audio part is missing"}`, and the service is never called, so nothing is half-stored.

I also update the class-level doc comment and the comment inside `audio`. Both describe behaviour, and the `audio` comment would otherwise leave the reader assuming a 500. The class comment gains a short paragraph saying that rejected requests answer 400 with a JSON reason.

A test should pin down three things. First, `/sample/get` and `/sample/update` with an unknown id return 400 with a JSON `error` field. Second, `/sample/audio` with an unknown id returns 400 with content type `application/json`, not `audio/wav`. Third, a `/sample/push` without the `audio` part returns 400 with "the audio part is missing". A fourth case would guard the boundary: `/sample/delete` with an unknown id still returns 200 and `deleted` false.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import org.jboss.resteasy.reactive.RestForm;
+import org.jboss.resteasy.reactive.RestResponse;
 import org.jboss.resteasy.reactive.multipart.FileUpload;
+import org.jboss.resteasy.reactive.server.ServerExceptionMapper;
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
@@ -22,6 +24,10 @@
 ///
 /// `push` is multipart: the small fields beside the recording. Everything else is JSON: list the
 /// catalogue, read one sample, fetch its recording, rewrite its text, delete it whole.
+///
+/// A request the store rejects (an unknown id, a push without its recording) answers 400 with an
+/// [ErrorResponse] in JSON, even on the endpoint that otherwise serves audio. Storage failures
+/// stay server errors.
 @Path("/sample")
 @Produces(MediaType.APPLICATION_JSON)
 public class SampleController {
@@ -35,6 +41,8 @@
                                 @Nullable String language) {}
     public record DeleteRequest(String id) {}
     public record DeleteResponse(Boolean deleted) {}
+    /// Why a request was rejected, in words meant for whoever sent it.
+    public record ErrorResponse(String error) {}
 
     private final SampleService service;
 
@@ -50,7 +58,11 @@
                            @RestForm @Nullable String language, @RestForm FileUpload audio) throws IOException {
         // The field names are the multipart part names. A missing or blank id lets the service
         // derive one from the label, and the upload is read from the temporary file the framework
-        // saved.
+        // saved. Without the audio part there is nothing to store, so the request is refused
+        // before the service sees it.
+        if (audio == null) {
+            throw new IllegalArgumentException("the audio part is missing");
+        }
         return service.store(id, label, transcript, language, audio.uploadedFile());
     }
 
@@ -77,7 +89,7 @@
     @Path("/audio")
     public File audio(GetRequest request) {
         // An unknown id makes the service throw IllegalArgumentException, so no file path is
-        // returned for it.
+        // returned for it. The client gets a 400 with a JSON reason instead of a recording.
         return service.audio(request.id()).toFile();
     }
 
@@ -95,4 +107,17 @@
         // This is false when no folder existed. Deleting twice is therefore not an error.
         return new DeleteResponse(service.remove(request.id()));
     }
+
+    /// Turns the store's refusals into client errors for the endpoints of this class only.
+    ///
+    /// The type is set explicitly: `audio` produces WAV, and the reason must still arrive as
+    /// JSON there.
+    @ServerExceptionMapper
+    public RestResponse<ErrorResponse> rejected(IllegalArgumentException exception) {
+        String message = exception.getMessage();
+        ErrorResponse body = new ErrorResponse(message == null ? "the request was rejected" : message);
+        return RestResponse.ResponseBuilder.create(RestResponse.Status.BAD_REQUEST, body)
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+    }
 }
